On the payment record detail screen, copying works only for the two order numbers, one at a time, and the dates cannot be copied at all. Anyone who needs to pass on a record's order details has to copy twice and type the rest by hand.

Long-pressing the header should copy the transfer and loan order numbers and dates together, each with its on-screen label, and confirm it with a short message. Values the record lacks should be left out. With nothing to copy, the press should do nothing. The header texts and the existing order number copying must stay as they are.

The order block of the header is filled in onRefreshSuccess. It writes four views: hbOrderNumTv, hbOrderDateTv, hkOrderNumTv and hkOrderDateTv. Each text is a Chinese label, a line break and a value from the response. After that, CopyUtils.copyOrderNum is called for the two number views only, and the comment there says outright that the date views get no copy handling.

So the screen offers two separate copy actions, and each one receives just a bare order number. Neither carries the label or the date that belongs to it. The values that identify a payment record are these four together, so passing them on takes two copies plus some typing, and typing is where a digit of a date or order number goes wrong. The data is already on the device in one object, so a single action can cover all of it.

For the gesture I choose a long press on the header. The header is one inflated view that goes into mAdapter through addHeaderView, so a single listener on headerView covers the whole area, including the date views, which have no handling of their own. A dedicated button would need a change to the header layout, and I want this to stay within the activity.

An alternative is to call CopyUtils.copyOrderNum with a combined string on the date views. I decide against it because the helper's name and its present calls say that it deals with an order number. Whatever feedback it gives is probably worded for that, and it would tie the combined copy to two small views. Changing what the number views copy is also wrong, because someone who wants only the number relies on that today.

The number views do need a thought about touch handling. If CopyUtils.copyOrderNum installs a click or long-click listener on them, which it probably does, those views consume the touch and the header's listener does not run there. That is the outcome I want: a press on an order number keeps its own behaviour, and a press elsewhere on the header copies everything. I extend the comment above those two calls so that this split is written down.

The labels currently exist only inside the four string templates. The copied text needs the same words, and two sets of literals would drift apart sooner or later. I therefore move the four labels into constants in a private companion object and use them in both places. The header strings keep the same content: the label, then a line break, then the result of Utils.isEmptySetValue.

I limit the copied text to the four order values. The value set just before the order block is written with a unit, 期, and its caption probably sits in the layout. Including it would mean inventing a caption here that might not match the screen. The order values have their labels in code, so the copied text can repeat exactly what the user sees.

For the copied text I read the raw fields and do not use the result of Utils.isEmptySetValue. That function exists to give a view something to show when a value is missing, and a placeholder is of no use in a message to someone else. buildOrderInfo turns a null into an empty string, trims the value and drops the entry if nothing remains. If no entry survives, or if the response has no data, it returns null, so there is one representation for nothing to copy.

Take a response with transfer_order_num "HB1001", transfer_date "2021-03-05", a null loan_order_num and an empty loan_date. Under the present lines hbOrderNumTv shows 划拨订单号 above HB1001 and hbOrderDateTv shows 划拨日期 above 2021-03-05, but a long press on the date has no handler from this code. Under the new lines the views show the same texts, and the long press puts two lines on the clipboard: 划拨订单号：HB1001 and 划拨日期：2021-03-05. The two loan entries are absent, so there is no label with nothing after it.

Now take a response whose data is null. The header still gets its labels with whatever Utils.isEmptySetValue returns for null, as it does today. buildOrderInfo returns null, so copyOrderInfo returns false, the clipboard keeps its previous content and no message appears. The same happens when the user presses the header before the first response, because orderInfo starts as null.

I keep the text in a field that every successful response overwrites, and the listener reads that field when the press happens. This lets me register the listener once in initHeader, next to addHeaderView, without registering it again on each refresh. It also means that a pull to refresh cannot leave an old record's text behind: a later response without data sets the field back to null.

For the clipboard itself I use the platform's ClipboardManager through mContext, with a plain-text ClipData, and a Toast for confirmation. The cast to ClipboardManager is a safe one, and a missing service is treated like an empty record, with false as the result. The Boolean matters to the platform, because a long-click listener returns true only when it has handled the press. The new imports are ClipData, ClipboardManager, Context and Toast.

Nothing changes for the rest of the program. The activity component injects FqPaymentRecordDetailActivity by type, and the class keeps its name, its supertypes and its public functions. The additions are all private, and setResponse still hands the list on with the same setData call. The comment at the top of the file lists what the screen does, so I add the new action there too.

A test should pin down the composed text first. With four values present it has four lines in the order transfer number, transfer date, loan number, loan date, and with a null or blank value that line disappears. It should then check that a long press with no data returns false and leaves the clipboard alone, and that a second response replaces the text of the first. On a device I would also check by hand that pressing an order number still triggers only its own copy, since that depends on how CopyUtils.copyOrderNum attaches itself.

@@ -4,12 +4,17 @@
  * below it. initViews builds the adapter, attaches the header and starts the request.
  * onRefreshSuccess writes the header, then passes the response's list to the base class through
  * setResponse. The header views are lateinit and are assigned only in initHeader, so initHeader
- * must run before any response arrives.
+ * must run before any response arrives. A long press on the header copies the order numbers and
+ * dates of the last response as labelled text.
  */
 package cn.yc.onepro.moduleFq.debt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,22 @@
 class FqPaymentRecordDetailActivity : SunBaseRecycleActivity<FqDebtPaymentDetailPresenter, FqPaymentDetailAdapter, FqPaymentDetailBean.FqPaymentListBean>(),
     FqDebtPaymentDetailContacts.IView {
 
+    private companion object {
+        /**
+         * Shared by the header views and the copied text, so that both name a value the same way.
+         */
+        const val LABEL_TRANSFER_ORDER_NUM = "划拨订单号"
+        const val LABEL_TRANSFER_DATE = "划拨日期"
+        const val LABEL_LOAN_ORDER_NUM = "货款订单号"
+        const val LABEL_LOAN_DATE = "入账日期"
+
+        /**
+         * The clip's description for the system, not part of the copied text.
+         */
+        const val ORDER_INFO_CLIP_LABEL = "付款记录详情"
+        const val ORDER_INFO_COPIED = "订单信息已复制"
+    }
+
     /**
      * The route key "recordId" is sent as the request's "id".
      */
@@ -71,6 +92,12 @@
     private lateinit var hkOrderNumTv: TextView
     private lateinit var hkOrderDateTv: TextView
 
+    /**
+     * The text that a long press on the header copies. Replaced by every successful response, and
+     * null while there is nothing to copy.
+     */
+    private var orderInfo: String? = null
+
     override fun initInject() = activityComponent.inject(this)
 
     override fun initViews() {
@@ -105,6 +132,10 @@
         hbOrderDateTv = headerView.findViewById(R.id.hbOrderDateTv)
         hkOrderNumTv = headerView.findViewById(R.id.hkOrderNumTv)
         hkOrderDateTv = headerView.findViewById(R.id.hkOrderDateTv)
+
+        // Set once here. The listener reads orderInfo at the time of the press, so a refresh needs
+        // no new listener.
+        headerView.setOnLongClickListener { copyOrderInfo() }
 
         mAdapter.addHeaderView(headerView)
     }
@@ -135,12 +166,16 @@
             "期", ScreenTools.dip2px(mContext, 12f), ContextCompat.getColor(mContext, R.color.color_212121))
 
         // Each order view holds a label, a line break, then the value.
-        hbOrderNumTv.text = "划拨订单号\n${Utils.isEmptySetValue(data?.transfer_order_num)}"
-        hbOrderDateTv.text = "划拨日期\n${Utils.isEmptySetValue(data?.transfer_date)}"
-        hkOrderNumTv.text = "货款订单号\n${Utils.isEmptySetValue(data?.loan_order_num)}"
-        hkOrderDateTv.text = "入账日期\n${Utils.isEmptySetValue(data?.loan_date)}"
-
-        // Sets up copy handling for each order number on its own view. The date views get none.
+        hbOrderNumTv.text = "$LABEL_TRANSFER_ORDER_NUM\n${Utils.isEmptySetValue(data?.transfer_order_num)}"
+        hbOrderDateTv.text = "$LABEL_TRANSFER_DATE\n${Utils.isEmptySetValue(data?.transfer_date)}"
+        hkOrderNumTv.text = "$LABEL_LOAN_ORDER_NUM\n${Utils.isEmptySetValue(data?.loan_order_num)}"
+        hkOrderDateTv.text = "$LABEL_LOAN_DATE\n${Utils.isEmptySetValue(data?.loan_date)}"
+
+        // Also clears the text of an earlier response when this one has no data.
+        orderInfo = buildOrderInfo(data)
+
+        // Sets up copy handling for each order number on its own view. The date views get none of
+        // their own, so a long press on them falls to the header, which copies all four values.
         CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(data?.transfer_order_num), hbOrderNumTv)
         CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(data?.loan_order_num), hkOrderNumTv)
 
@@ -160,4 +195,38 @@
         setData(false, false, response)
     }
 
+    /**
+     * Builds one "label：value" line for each order value, in the order of the header. It reads the
+     * raw values, not the isEmptySetValue results, so that no placeholder is copied. A missing or
+     * blank value is left out, and the result is null when no value remains.
+     */
+    private fun buildOrderInfo(data: FqPaymentDetailBean?): String? {
+        if (data == null) {
+            return null
+        }
+        val lines = listOf(
+            LABEL_TRANSFER_ORDER_NUM to data.transfer_order_num,
+            LABEL_TRANSFER_DATE to data.transfer_date,
+            LABEL_LOAN_ORDER_NUM to data.loan_order_num,
+            LABEL_LOAN_DATE to data.loan_date
+        ).mapNotNull { (label, value) ->
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) null else "$label：$text"
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Copies orderInfo to the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyOrderInfo(): Boolean {
+        val text = orderInfo ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_INFO_CLIP_LABEL, text))
+        Toast.makeText(mContext, ORDER_INFO_COPIED, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
